The live player always shows video in best-fit mode. Viewers cannot zoom or crop a letterboxed channel, stretch it, force 16:9 or 4:3, or show it at its native size. The player already keeps a scale mode and applies it when the video view attaches, but nothing can change that mode once playback runs. We want the player to let the UI move forward and backward through a fixed set of scale modes and apply the change to the running picture at once. It should also give a short label for the current mode, so an overlay can show what is active, as it already does for quality.

The player stores a `scaleType` field and sets it to `SURFACE_BEST_FIT` in the constructor. The only place it is used is `ViewAttachListener`, which marks the player attached and then calls `mediaPlayer.setVideoScale(player.scaleType)`. Since nothing in the class can change the field later, every channel plays in best-fit mode. A caller could assign the public field directly, but that only takes effect the next time the layout attaches. The picture on screen would not change until the view was torn down and rebuilt, and nothing would stop a write after release.

What is needed is an operation that belongs to this class. The player owns the `MediaPlayer` and knows whether the view is attached and whether it has been released, so it is the one that can decide whether a new mode can reach the output now. I want three things. First, a way to set a specific mode. Second, a way to step forward and backward through an ordered list of modes, for a remote's left/right or a single "aspect" button. Third, a short label for the current mode that matches `getQualityLabel`.

The list of modes is fixed and ordered: `SURFACE_BEST_FIT`, `SURFACE_FIT_SCREEN`, `SURFACE_FILL`, `SURFACE_16_9`, `SURFACE_4_3` and `SURFACE_ORIGINAL`. I keep it in a static array with a matching array of short labels: "Fit", "Crop", "Stretch", "16:9", "4:3", "Original". Best fit comes first, and the constructor now starts `scaleType` at that first entry. The initial value is the same as today, but the default and the cycle order now come from one place. I could iterate `ScaleType.values()`, but the enum's order and contents belong to the library. Depending on the libVLC build it may hold modes that make little sense for live TV. An explicit list keeps the order under our control and keeps the labels beside the modes they describe.

For setting a mode, the setter rejects a null mode with the same `Intrinsics.checkNotNull` the file already uses. It returns false without touching anything once `released` is set, because after the release task frees the native player, calling `setVideoScale` on it would be wrong. If the requested mode equals the current one, it returns true and does nothing, so repeated taps cause no extra layout passes. Otherwise it stores the mode and, only while `viewAttached` is true, calls `mediaPlayer.setVideoScale`. This is the same condition `ViewAttachListener` relies on. While detached, the video helper behind `setVideoScale` is probably not there yet. The stored field is enough then, because the listener applies it on the next attach. That is why the field keeps its name and stays public: the listener reads `player.scaleType` directly.

Stepping uses one private helper that takes +1 or -1, with two public entry points, `cycleScaleType` and `cycleScaleTypeBack`. The helper finds the current mode's index in the array by identity and computes the next index with a modulo that is safe for negative numbers, `((index + step) % count + count) % count`, so it wraps both ways. A mode set directly that is not in the list has index -1. I treat it as sitting just before the first entry: forward goes to index 0, and backward goes to the last entry. The helper then calls the setter and returns `this.scaleType`. After release, the setter changes nothing, so the caller gets the unchanged mode back and nothing reaches the freed player.

Here is an example. A new player starts at index 0, `SURFACE_BEST_FIT`. Today there is no call that moves it. With the new code, `cycleScaleType()` computes (0 + 1) % 6 = 1 and applies `SURFACE_FIT_SCREEN`, and `getScaleLabel()` returns "Crop". From the same start, `cycleScaleTypeBack()` computes ((0 − 1) % 6 + 6) % 6 = 5 and lands on `SURFACE_ORIGINAL`, labelled "Original". Starting at index 5, going forward gives (5 + 1) % 6 = 0, so it wraps back to best fit.

The label method looks up the same index. It returns the matching entry from the label array, or the enum's `name()` for a mode outside the list. That way the overlay never shows an empty string or throws, even if some caller sets a mode this class does not list.

Threading stays as simple as it is today. `scaleType` and `viewAttached` are plain fields that the attach listener probably touches on the main thread, and the new methods are meant for the UI thread too. The field's doc comment says so. `released` is already volatile, so a release queued on the shared executor is seen by the setter's check. I do not make `scaleType` volatile, because nothing off the main thread reads it.

I considered publishing the scale mode through `VlcLiveState` so the overlay could observe it the way it observes buffering and errors. That would change the state type and every place it is built with its bit masks. A plain getter and label are enough for a screen that calls them when the user presses the button, and they leave the state flow alone.

`play()` does not need to change. The mode is a property of the output, not of the request, so it lasts across channel switches. `MediaOpenTask` probably opens new media on the same `MediaPlayer`, so the scale already applied to the video output should stay in effect. That is worth checking on a device while switching channels in a non-default mode. `refreshFrameRate` and `applyFrameRate` deal with the surface's frame rate, not its geometry, so they are untouched.

The class comment at the top gets one sentence saying the player also holds the user's scale mode and applies it while attached. The `scaleType` field gets a doc comment saying the value is kept while detached and applied by `ViewAttachListener` on the next attach. The existing comment about mask 15 in the constructor is still true, because the scale mode is not part of the live state.

Callers keep working as before. `ViewAttachListener` still reads `scaleType` and calls `setVideoScale` with it. The constructor's initial mode is unchanged. `PlayerScreens` and the test that builds a player from the application context construct it exactly as before. The new methods are additions only.

A Robolectric test next to the existing one can pin this down. A new player reports `SURFACE_BEST_FIT` and "Fit". Six forward steps return to best fit. One backward step from the start gives `SURFACE_ORIGINAL`. Setting a mode outside the list, then stepping forward, lands on index 0, and its label is the enum name. Once `released` is set, both the setter and the cycle methods leave the mode unchanged.

@@ -4,7 +4,8 @@
  * instances; the task checks its token, so only the newest request is opened. ViewAttachListener
  * links output to the layout, and refreshFrameRate, queued after attaching, applies the current
  * track's frame rate on API level 30 and later. PlayerReleaseTask kind 0 frees the native player
- * and library.
+ * and library. The player also holds the user's scale mode: setScaleType and the cycle methods
+ * step through SCALE_MODES and apply the choice at once while the layout is attached.
  */
 package app.video;
 
@@ -42,6 +43,22 @@
      * Static, so opens from every VlcPlayer run one at a time in submission order.
      */
     public static final ExecutorService executor = Executors.newSingleThreadExecutor(new I(1));
+    /**
+     * Scale modes offered to the user, in the order cycleScaleType steps through them. The first
+     * entry is the default a new player starts with.
+     */
+    public static final MediaPlayer.ScaleType[] SCALE_MODES = {
+            MediaPlayer.ScaleType.SURFACE_BEST_FIT,
+            MediaPlayer.ScaleType.SURFACE_FIT_SCREEN,
+            MediaPlayer.ScaleType.SURFACE_FILL,
+            MediaPlayer.ScaleType.SURFACE_16_9,
+            MediaPlayer.ScaleType.SURFACE_4_3,
+            MediaPlayer.ScaleType.SURFACE_ORIGINAL
+    };
+    /**
+     * Short labels for SCALE_MODES, index for index.
+     */
+    private static final String[] SCALE_LABELS = {"Fit", "Crop", "Stretch", "16:9", "4:3", "Original"};
     public final LibVLC libVlc;
     public final MediaPlayer mediaPlayer;
     public final VLCVideoLayout videoLayout;
@@ -55,6 +72,10 @@
      */
     public volatile boolean released;
     public final ViewAttachListener attachListener;
+    /**
+     * Chosen scale mode. Kept while the layout is detached; ViewAttachListener applies it on the
+     * next attach. Meant to be changed on the main thread only, through setScaleType.
+     */
     public MediaPlayer.ScaleType scaleType;
     public boolean viewAttached;
 
@@ -70,7 +91,8 @@
         this.stateFlow = Z_2.c(new VlcLiveState(null, null, 15));
         this.state = new U_2(this.stateFlow);
         this.requestCounter = new RequestCounter(9);
-        this.scaleType = MediaPlayer.ScaleType.SURFACE_BEST_FIT;
+        // First entry of SCALE_MODES: best fit.
+        this.scaleType = SCALE_MODES[0];
         this.attachListener = new ViewAttachListener(this);
         this.mediaPlayer.setVolume(0);
         this.videoLayout.addOnAttachStateChangeListener(this.attachListener);
@@ -112,6 +134,30 @@
 
     public final U_2 getStateHolder() {
         return this.state;
+    }
+
+    public final MediaPlayer.ScaleType getScaleType() {
+        return this.scaleType;
+    }
+
+    /**
+     * Stores the mode and, while the layout is attached, applies it to the running output at once.
+     * While detached only the field changes; ViewAttachListener applies it on the next attach.
+     * Returns false after release, when nothing changes.
+     */
+    public final boolean setScaleType(MediaPlayer.ScaleType type) {
+        Intrinsics.checkNotNull(type);
+        if (this.released) {
+            return false;
+        }
+        if (type == this.scaleType) {
+            return true;
+        }
+        this.scaleType = type;
+        if (this.viewAttached) {
+            this.mediaPlayer.setVideoScale(type);
+        }
+        return true;
     }
 
     public final void play(PlaybackRequest request) {
@@ -131,6 +177,35 @@
         }
     }
 
+    /**
+     * Steps to the next entry of SCALE_MODES, wrapping from the last to the first, and applies it.
+     * Returns the mode in effect afterwards, which is unchanged once the player is released.
+     */
+    public final MediaPlayer.ScaleType cycleScaleType() {
+        return stepScaleType(1);
+    }
+
+    /**
+     * Steps to the previous entry of SCALE_MODES, wrapping from the first to the last.
+     */
+    public final MediaPlayer.ScaleType cycleScaleTypeBack() {
+        return stepScaleType(-1);
+    }
+
+    private MediaPlayer.ScaleType stepScaleType(int step) {
+        int count = SCALE_MODES.length;
+        int index = indexOfScaleMode(this.scaleType);
+        int next;
+        if (index < 0) {
+            // A mode outside the list counts as sitting just before the first entry.
+            next = step > 0 ? 0 : count - 1;
+        } else {
+            next = ((index + step) % count + count) % count;
+        }
+        setScaleType(SCALE_MODES[next]);
+        return this.scaleType;
+    }
+
     public final String getQualityLabel() {
         if (this.released) {
             return "Adaptive";
@@ -146,6 +221,23 @@
         // e.g. 1920×1080 gives "FHD • 1920×1080".
         String label = currentVideoTrack.height >= 2160 ? "4K" : currentVideoTrack.height >= 1080 ? "FHD" : currentVideoTrack.height >= 720 ? "HD" : "SD";
         return label + " \u2022 " + currentVideoTrack.width + "\u00d7" + currentVideoTrack.height;
+    }
+
+    /**
+     * Short label for the current scale mode; a mode outside SCALE_MODES shows its enum name.
+     */
+    public final String getScaleLabel() {
+        int index = indexOfScaleMode(this.scaleType);
+        return index >= 0 ? SCALE_LABELS[index] : this.scaleType.name();
+    }
+
+    private static int indexOfScaleMode(MediaPlayer.ScaleType type) {
+        for (int i = 0; i < SCALE_MODES.length; i++) {
+            if (SCALE_MODES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // sets the frame rate on the first valid surface found in the view tree
